Make joining index arrays all-or-nothing, and keep comments with the values they describe.

Today doJoin finds out that the passed array does not live in a struct only after the recorded array has been rebuilt, so the failure leaves half-joined data behind. Such a join should fail with the same exception while everything is still untouched.

Also, when an invalid slot takes the passed array's index, that index's comment is lost, or the old slot's comment stays beside it. The taken index's own comment should appear there, with the old one remaining only if it has none. Which index wins must not change.

doJoin does three things in sequence: it compares the element counts of the two arrays, it clears and refills the recorded array, and it removes the passed array and the used array from the struct and its definition. The trouble lies in what the last step still has to find out. Only there does the code ask the passed array for its container and test whether that is a ConstStruct. If it is not, a RuntimeException is thrown, but by then clearVars has run and every element has been appended again.

Take a recorded array holding [3, invalid, invalid] and a passed array holding [invalid, 5, invalid] whose container is something other than a ConstStruct. The present code passes the size check, rebuilds the recorded array to [3, 5, invalid], and then throws. The passed array has not been dropped, yet its index 5 already sits in the other array. Anyone who catches the exception, or inspects the model afterwards to understand it, sees a state that is neither before nor after the join.

The same weakness exists in a smaller form within the removal. The two casts to ConstElementInArrayDef are evaluated after both struct.remove calls, and the second cast comes after the first definition entry is already gone. A definition of another type would therefore leave the struct and its definition out of step, which is exactly what the comment above that block says should not happen. I don't know of a case that triggers it, but it has the same cause: lookups that can fail are mixed in with changes.

The second gap is in the comments. The loop sets a comment on the created value only from the old element of the recorded array, and the code comment there says outright that a comment on the other value is not carried over. That is right when the old index survives. It is wrong when the slot was invalid and the index comes from the passed array, because the value moves and its explanation does not. As the passed array is then dropped from the struct, the rebuilt array is the natural place for that explanation.

For the first problem I want everything that can refuse the join to run before clearVars. The size check already sits in the right spot, so the struct, its definition and the two element definitions can be resolved right after it and kept in locals. The removal then becomes four plain calls on things already known to have the right type. A small private helper does the container test and throws the same RuntimeException with the same text, so a caller that recognises that failure today still does. With both a size mismatch and a wrong container, the size mismatch is still the one reported.

The alternative would be to leave the order alone and restore the old values when the container test fails. That means appending the saved list again, including its invalid elements and comments, purely to undo work that need not have started. Looking up first is shorter and has no undo path that could itself go wrong. It does not make the join a full transaction: if append or a remove call itself throws halfway, the earlier steps stay done. What it guarantees is that a container or definition of the wrong type is detected while nothing has changed.

For the comments, the simplest approach is to settle first which value the slot takes and then treat that value as the source of both index and comment. The taken value starts as the old one and switches to the other only when the old one is an InvalidIndexValue and the other is not. After that there is one append decision: an invalid taken value goes through appendInvalidElement, anything else through append. This yields the same index as the nested branches in all four combinations of valid and invalid.

With the arrays from before, this time inside a struct, suppose the 5 has a comment and the invalid slot opposite it has none. The present code produces [3, 5, invalid] and sets no comment on the 5. The new code produces the same three entries and sets the 5's own comment. If the invalid slot also had a comment, say one explaining why no index exists, today that text ends up beside the valid 5, where it is misleading. With the new rule the 5's comment takes its place.

One case needs a deliberate choice: the slot takes the passed array's index, that index has no comment, and the old invalid slot does. Today the old comment is kept. I keep it as a fallback, since dropping it would lose text that currently survives, and nothing better is available for that slot. When the old index wins, or when both are invalid, the comment still comes only from the old element, so a remark about a discarded index never lands beside a different one.

I am leaving alone the case where both arrays hold a valid index in the same slot. The old one wins and the other is dropped, which the existing comment states as intended. Turning that into an error would be a separate decision, because some configurations may rely on the precedence. ConstZero2OneSingleIndirection, ConstZero2OneMultiIndirection and ConstZero2SortedNIdxDestKeySingleIndirection all call doJoin with an array of their own, and its signature stays as it is. The call also still does nothing when no array was recorded.

What does reach the outside is the comment text on joined slots. If those comments are written into generated sources, which is probably their purpose, such files may differ in comments after this, while the indices stay identical. Any stored reference output that covers joined arrays should be checked for that. The description at the top of the file also has to mention the comment rule and the early refusal, since it currently speaks only of filling invalid entries.

Tests should pin the refusal first: with a container that is not a ConstStruct, doJoin throws the known message and the recorded array still has its old values and comments. A second test should cover the four valid and invalid combinations and confirm the resulting indices. A third belongs to the comments on a filled slot: only the taken index has one, both have one, and only the old slot has one, expecting the taken index's comment in the first two and the old one in the last. A successful join should also still remove both arrays from the struct and both entries from its definition.

@@ -2,8 +2,10 @@
  * Lets an indirection's index array absorb a second index array of the same length. join only
  * records the partner array, and doJoin later does the work, so join must be called first or
  * doJoin does nothing. doJoin rebuilds the recorded array element by element and fills its invalid
- * entries from the partner. It then drops the partner array and the used array from the owning
- * struct and from that struct's definition.
+ * entries from the array passed to it, taking over the comment of each index it fills in. It then
+ * drops the passed array and the used array from the owning struct and from that struct's
+ * definition. The struct and the definitions are looked up before the first change, so a join that
+ * is refused because of them leaves the arrays, the struct and its definition as they were.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.indirection;
 
@@ -54,6 +56,15 @@
 
   public abstract ConstIndexArray getIndexArray();
 
+  // Any container other than ConstStruct throws. doJoin calls this before it changes anything.
+  private static ConstStruct findOwningStruct(ConstIndexArray joinedArray) {
+    IConstArrayContainer container = joinedArray.getConstArrayContainer();
+    if (!(container instanceof ConstStruct)) {
+      throw new RuntimeException("the container of a joinable is always a struct!");
+    }
+    return (ConstStruct) container;
+  }
+
   public void doJoin(ConstIndexArray joinedArray) {
     if (m_joinable.isPresent()) {
       ConstIndexArray array = m_joinable.get();
@@ -62,44 +73,46 @@
       Preconditions.checkState(joinedArray.getNumberOfDataElements().equals(array.getNumberOfDataElements()),
           "the size of the " + joinedArray.getTagName() + " array in the struct " + getSourceStruct().getTagName()
               + " has to match to the related joinable array size");
+      // Everything the removal at the end needs is resolved here, while nothing has been changed
+      // yet. An unsuitable container or definition therefore throws with all arrays still intact.
+      ConstStruct struct = findOwningStruct(joinedArray);
+      ConstStructDef structDef = struct.getDefinition();
+      ConstElementInArrayDef joinedArrayDef = (ConstElementInArrayDef) joinedArray.getArrayDefinition();
+      ConstElementInArrayDef usedArrayDef = (ConstElementInArrayDef) getUsedArray().getArrayDefinition();
       // The old values are read before the array is cleared, then appended back in the same order.
       List<NumericalValue> values = array.getValueList();
       array.clearVars();
       Iterator<NumericalValue> iterator = joinedArray.getValueList().iterator();
       for (NumericalValue value : values) {
         NumericalValue joinedArrayIndexValue = iterator.next();
-        IGenValue createdValue;
+        NumericalValue takenValue = value;
         // An own valid index always wins, and only an own invalid slot takes the partner's value.
         // Example: own [3, invalid, invalid] and partner [invalid, 5, invalid] give [3, 5,
         // invalid].
-        if (value instanceof InvalidIndexValue) {
-          if (joinedArrayIndexValue instanceof InvalidIndexValue) {
-            createdValue = array.appendInvalidElement();
-          } else {
-            createdValue = array.append(joinedArrayIndexValue);
-          }
+        if (value instanceof InvalidIndexValue && !(joinedArrayIndexValue instanceof InvalidIndexValue)) {
+          takenValue = joinedArrayIndexValue;
+        }
+        IGenValue createdValue;
+        if (takenValue instanceof InvalidIndexValue) {
+          createdValue = array.appendInvalidElement();
         } else {
-          createdValue = array.append(value);
+          createdValue = array.append(takenValue);
         }
-        // Value comments come only from the own old value; a comment on the partner value is not
-        // carried over.
-        if (value.getValueComment().isPresent()) {
+        // The comment follows the value that was taken. The comment of an own invalid slot is kept
+        // only if the partner value that fills the slot has none. A comment on a partner value that
+        // is not taken is not carried over.
+        if (takenValue.getValueComment().isPresent()) {
+          createdValue.setValueComment(takenValue.getValueComment().get());
+        } else if (value.getValueComment().isPresent()) {
           createdValue.setValueComment(value.getValueComment().get());
         }
       }
       // Both the instance entries and the definition entries are removed, so the struct and its
-      // definition stay in step; any container other than ConstStruct throws.
-      IConstArrayContainer array2Parent = joinedArray.getConstArrayContainer();
-      if (array2Parent instanceof ConstStruct) {
-        ConstStruct struct = (ConstStruct) array2Parent;
-        struct.remove(joinedArray);
-        struct.remove(getUsedArray());
-        ConstStructDef structDef = struct.getDefinition();
-        structDef.remove((ConstElementInArrayDef) joinedArray.getArrayDefinition());
-        structDef.remove((ConstElementInArrayDef) getUsedArray().getArrayDefinition());
-      } else {
-        throw new RuntimeException("the container of a joinable is always a struct!");
-      }
+      // definition stay in step.
+      struct.remove(joinedArray);
+      struct.remove(getUsedArray());
+      structDef.remove(joinedArrayDef);
+      structDef.remove(usedArrayDef);
     }
   }
 }
